The project form spells its default answers as bare string literals again and again: "TAK" appears seven times and "NIE" once among the field initializers. The starting date for the a_1 range is built by the same copy expression twice. A slip in any one of them would quietly give that field a different default from the rest, such as "Tak" or a date tied to the shared current date. The defaults should be spelled in one place so they cannot drift apart. Nothing a caller or a saved project sees may change.

Right now every answer field gets its starting value from its own literal. a_2_wylacznie_przebieg_realizacji, b_3_czy_wydatki_partnerow, c_1_czy_zobowiazany_do_stosowania_ustawy and the four c_11 policy answers each write "TAK". b_1_platnosc_koncowa writes "NIE". The two a_1 dates each write out new Date(FormUtils.CURRENT_DATE.getTime()). No single rule produces these values. Each is repeated text, and the comments around them exist partly to tell the reader which literal each field happens to use.

The risk is small but real. The answer fields are plain strings, and the setters store whatever they receive. A misspelled default would therefore compile and run, and it would only show up when some screen compared the value. The date copy has a similar trap. If a later maintainer writes FormUtils.CURRENT_DATE directly in one initializer and drops the copy, that field becomes shared with every other project. Nothing nearby would catch it. Keeping the copy in one private static method means both dates get it from the same place, so an edit to that method cannot drop it from only one of them.

I am keeping this change inside the class. I will add two private static final strings, ODPOWIEDZ_TAK and ODPOWIEDZ_NIE, plus a private static helper, kopiaBiezacejDaty, that returns a fresh Date with the current date's time. I will then point all eight answer initializers and both date initializers at them. I considered an enum for the answers, but it would change field types, setter signatures and the serialized form. It would also break the subclass, which writes "ZGODNY" into the same c_11 fields through their setters. The answer fields have to stay open Strings. I also considered merging the two constructors, but both bodies are empty and already end in the same state, so nothing there is duplicated in a way worth touching.

Serialization needs a check. Static fields and static methods are not part of an object's serialized state, and serialVersionUID is fixed. Streams written before this change still read back the same way, and new streams carry exactly the same fields with the same values. The constants are compile-time constants, so each field still holds the same interned "TAK" or "NIE" it holds today. Even an identity comparison somewhere else in the program would behave as before.

Initialization order is safe. Static members are set up when the class initializes, before any instance field initializer runs, so the helper and the constants are ready when a_1_od or c_11_1 is assigned. The helper reads FormUtils.CURRENT_DATE once per call, just as each inline expression did. Each project therefore still gets two separate Date objects, neither of them the shared one.

Take a new GWPProject. Under the present lines, getC_11_3_polityka_zrownowazonego_rozwoju() returns "TAK" and getB_1_platnosc_koncowa() returns "NIE". Under the new lines they return the same two strings, now taken from ODPOWIEDZ_TAK and ODPOWIEDZ_NIE. A GWPDPRProject still ends up with "ZGODNY" in all four c_11 fields, because its constructor overwrites them through the unchanged setters. For dates, getA_1_od().getTime() and getA_1_do().getTime() both equal FormUtils.CURRENT_DATE.getTime() before and after the change. Calling setTime(0L) on the first project's a_1_od still leaves its a_1_do and a second project's a_1_od at that time. This is exactly the behaviour the existing test relies on, and it should keep passing untouched.

Two comments have to follow the code. The a_1 comment names FormUtils.CURRENT_DATE and the copy. I will reword it so the copy comes from the helper and each field still gets its own object. The b_1 comment says the field starts as "NIE" while its neighbours start as "TAK". I will phrase that through the constants so it stays accurate. The remark that answer fields are not limited to "TAK" or "NIE" stays true, and I will word it with the constant names.

A test for this change needs no new behaviour to cover, since there is none. The useful pin is on the defaults themselves. A fresh project should report "TAK" for a_2, b_3, c_1 and all four c_11 answers and "NIE" for b_1. Its two a_1 dates should be distinct objects with equal times, and neither should be FormUtils.CURRENT_DATE itself. That locks in what the consolidated initializers must keep producing.

@@ -48,6 +48,21 @@
 	private static final long serialVersionUID = 9070230378639100272L;
 
 	/**
+	 * The two answer values that the fields below start with, spelled once so every default
+	 * answer is the same text. Setters still accept and store any string.
+	 */
+	private static final String ODPOWIEDZ_TAK = "TAK";
+	private static final String ODPOWIEDZ_NIE = "NIE";
+
+	/**
+	 * Returns a new Date holding the time of FormUtils.CURRENT_DATE, so each caller gets its own
+	 * object and calling setTime on it changes neither the shared date nor any other copy.
+	 */
+	private static Date kopiaBiezacejDaty() {
+		return new Date(FormUtils.CURRENT_DATE.getTime());
+	}
+
+	/**
 	 * BigDecimal is immutable, so every project can start from the shared ZERO constant and still
 	 * no project can change another's amount. Replacing a value through a setter is the only way
 	 * any amount changes.
@@ -84,16 +99,16 @@
 	private boolean dane_w100_z_efrr = false;
 	
 	/**
-	 * Both dates start at FormUtils.CURRENT_DATE, each as its own copy, so calling setTime on one
-	 * changes neither the other nor any other project.
-	 */
-	private Date a_1_od = new Date(FormUtils.CURRENT_DATE.getTime());
-	private Date a_1_do = new Date(FormUtils.CURRENT_DATE.getTime());
+	 * Both dates start at the time of FormUtils.CURRENT_DATE, each as its own copy from
+	 * kopiaBiezacejDaty, so calling setTime on one changes neither the other nor any other project.
+	 */
+	private Date a_1_od = kopiaBiezacejDaty();
+	private Date a_1_do = kopiaBiezacejDaty();
 	/**
 	 * Answer fields hold plain strings, so any text a setter receives is stored; nothing here
-	 * limits them to "TAK" or "NIE".
-	 */
-	private String a_2_wylacznie_przebieg_realizacji = "TAK";
+	 * limits them to ODPOWIEDZ_TAK or ODPOWIEDZ_NIE.
+	 */
+	private String a_2_wylacznie_przebieg_realizacji = ODPOWIEDZ_TAK;
 	private String a_6_1_nazwa = "";
 	/**
 	 * The three contacts start as separate objects, so editing one leaves the others unchanged. If
@@ -117,9 +132,9 @@
 	private String a_15_numer_umowy = "";
 	
 	/**
-	 * Starts as "NIE", while the neighbouring answer fields start as "TAK".
-	 */
-	private String b_1_platnosc_koncowa = "NIE";
+	 * Starts as ODPOWIEDZ_NIE, while the neighbouring answer fields start as ODPOWIEDZ_TAK.
+	 */
+	private String b_1_platnosc_koncowa = ODPOWIEDZ_NIE;
 	/**
 	 * Like the other nested parts, this one starts as a new object per project, so filling it in
 	 * changes no other project.
@@ -130,7 +145,7 @@
 	 * replaces the part whether this flag is true or false.
 	 */
 	private boolean b_2_locked = false;
-	private String b_3_czy_wydatki_partnerow = "TAK";
+	private String b_3_czy_wydatki_partnerow = ODPOWIEDZ_TAK;
 	/**
 	 * Starts empty and is independent of b_3_czy_wydatki_partnerow: changing that answer neither
 	 * clears nor fills this list.
@@ -142,7 +157,7 @@
 	
 	private ZrodlaFinansowaniaWydatkow b_6_zrodla_finansowania_wydatkow = new ZrodlaFinansowaniaWydatkow(); 
 	
-	private String c_1_czy_zobowiazany_do_stosowania_ustawy = "TAK";
+	private String c_1_czy_zobowiazany_do_stosowania_ustawy = ODPOWIEDZ_TAK;
 	/**
 	 * Both c_2 lists are always kept and serialized. The c_1 answer does not choose between them
 	 * anywhere in this class.
@@ -170,10 +185,10 @@
 	/**
 	 * All four c_11 answers start as "TAK" and change only through their own setters.
 	 */
-	private String c_11_1_polityka_zamowien_publicznych = "TAK";
-	private String c_11_2_polityka_pomocy_publicznej = "TAK";
-	private String c_11_3_polityka_zrownowazonego_rozwoju = "TAK";
-	private String c_11_4_polityka_rownosci_kobiet_i_mezczyzn = "TAK";
+	private String c_11_1_polityka_zamowien_publicznych = ODPOWIEDZ_TAK;
+	private String c_11_2_polityka_pomocy_publicznej = ODPOWIEDZ_TAK;
+	private String c_11_3_polityka_zrownowazonego_rozwoju = ODPOWIEDZ_TAK;
+	private String c_11_4_polityka_rownosci_kobiet_i_mezczyzn = ODPOWIEDZ_TAK;
 	
 	private String c_12_opis_niezgodnosci = "";
 
